An integer setting carries a step, and the preferences dialog hands it to the spinner. Validation never looks at it, though. With a minimum of 0 and a step of 5, typed text such as 12 passes as a valid value. Settings that only make sense on their step grid need a way to opt in to rejecting off-step values as errors. Today's behaviour must stay the default.

Today `parseAndValidate` parses the text and then checks it in a fixed order: above `maxValue` gives Overflow, below `minValue` gives Underflow, then the warning list and the two warning bounds, and anything else gives Success. The `step` field is stored and has a getter and a setter. The dialog hands it to the spinner configurer together with the bounds. The validator itself never uses it. Typed text does not have to go through the spinner's increment buttons, so a value off the step grid reaches `conversionResult` as Success. Both validators then report nothing.

I want this to be opt-in, because some settings use a step only as a convenient increment. A new `enforceStep` flag defaults to false, with `setEnforceStep` and `isEnforceStep` beside the warning setters. With the flag off, every path through `parseAndValidate` is the same as today. With it on, a value inside the range but not equal to `minValue` plus a multiple of `step` gets a new `StepMismatch` result. `createValidationMessage` turns that into an error naming the setting, the minimum and the step, so the primary validator keeps it. I could have reused the Warning result, but one warning text is shared by the list and the range. Reusing it would bury the step message under whatever text the last warning setter left.

The step check goes after the Overflow and Underflow checks and before the warning checks. Out-of-range text still reports its bound, and an off-step value that also sits in the warning list or beyond a warning bound shows the stronger error. I compute the offset as `((long) value - minValue) % step`. A minimum near `Integer.MIN_VALUE` then cannot overflow the subtraction. I also require `step > 0`, so a zero or negative step set through `setStep` disables the check instead of dividing by zero. The javadoc on `parseAndValidate` lists the check order, and it has to mention the new step check.

The flag may be set after `bindText` has already parsed the text. In that case `setEnforceStep` re-parses the current text when a text property is bound. The result then matches the new rule straight away, without waiting for an edit. Before `bindText` it only stores the flag. The first parse inside `bindText` then picks it up.

Take min 0, max 100 and step 5. Text 12 gives Success today, and with the flag on it gives StepMismatch and the error "<name> must be 0 plus a multiple of 5". Text 15 gives Success either way. Text 120 still gives Overflow. With min 3 and step 5, 8 passes and 10 fails. A test should pin these cases down. It should show that the primary validator carries the step error, that the flag off leaves 12 valid, and that turning the flag on after binding revalidates the bound text.

@@ -27,6 +27,10 @@
 	private final int minValue;
 	private final int maxValue;
 	private int step = 1;
+	/**
+	 * When true, values must lie on the grid minValue + n * step; off-step values are errors.
+	 */
+	private boolean enforceStep = false;
 	private Optional<List<Integer>> warningValues = Optional.empty();
 	private Optional<Integer> warningLow = Optional.empty();
 	private Optional<Integer> warningHigh = Optional.empty();
@@ -121,6 +125,18 @@
 		this.warningValues = Optional.ofNullable(warningValues);
 	}
 
+	public boolean isEnforceStep() {
+		return enforceStep;
+	}
+
+	public void setEnforceStep(boolean enforceStep) {
+		this.enforceStep = enforceStep;
+		// Re-parses the bound text so the result reflects the new rule at once.
+		if (textProperty != null) {
+			parseAndValidate(textProperty.get());
+		}
+	}
+
 	private ValidationMessage createValidationMessage() {
 		// A disabled setting reports nothing, whatever its text.
 		if (enabledProperty != null && enabledProperty.get() == false) {
@@ -131,6 +147,8 @@
 			return null;
 		}
 		switch (result) {
+		case StepMismatch:
+			return ValidationMessage.error(getName() + " must be " + getMinValue() + " plus a multiple of " + getStep());
 		case Warning:
 			return ValidationMessage.warning(warningMessage);
 		case Underflow:
@@ -170,8 +188,9 @@
 	}
 
 	/**
-	 * Checks run in order: maximum, minimum, warning list, high bound, low bound, so out-of-range
-	 * values are errors and not warnings. With min 0, max 100 and warningHigh 80, text 90 gives
+	 * Checks run in order: maximum, minimum, step (only when enforceStep is set), warning list, high
+	 * bound, low bound, so out-of-range and off-step values are errors and not warnings. With
+	 * min 0, max 100 and warningHigh 80, text 90 gives
 	 * Warning, 120 gives Overflow, and 80 gives Success because the high bound is exclusive.
 	 */
 	protected void parseAndValidate(String text) {
@@ -183,6 +202,9 @@
 				conversionResult.set(TextFieldConversionResult.Overflow);
 			} else if (value < minValue) {
 				conversionResult.set(TextFieldConversionResult.Underflow);
+			} else if (enforceStep && step > 0 && ((long) value - minValue) % step != 0) {
+				// Long arithmetic keeps the offset from overflowing for extreme minimums.
+				conversionResult.set(TextFieldConversionResult.StepMismatch);
 			} else if (warningValues.isPresent() && warningValues.get().contains(value)) {
 				conversionResult.set(TextFieldConversionResult.Warning);
 			} else if ((warningHigh.isPresent() && warningHigh.get() < value)) {
@@ -199,6 +221,6 @@
 	}
 
 	private static enum TextFieldConversionResult {
-		Success, Overflow, Underflow, Error, Warning
+		Success, Overflow, Underflow, StepMismatch, Error, Warning
 	}
 }
